When the connection drops for a moment while a playback screen loads its play authorization, course detail or enterprise courseware detail, the very first failure goes straight to the screen's observer, and the viewer has no video until they try again by hand. These three requests should survive a brief connection loss by trying again a couple of times, with a short pause, before reporting the error. Timeouts and all other failures should still be reported at once, with the error unchanged. Leaving the screen must also stop any attempt still waiting. A persistent loss may therefore be reported a few seconds later than today.

The three requests that playback depends on most, getPlayAuth, getCourseDetail and getCourseWareDetailEnterprise, are plain chains: repository call, IO scheduler, lifecycle binding, main thread, observer. Nothing in them looks at a failure. Whatever Throwable the repository emits goes to the ResponseObserver the first time it appears, whether it is a dropped socket that would work a second later or a refusal that never will.

For a phone moving between networks the first kind is ordinary, and its cost here is high: without the play authorization or the courseware detail there is probably nothing to play. The screens built on VideoModel, audio and video alike, would each have to write their own recovery inside an observer. The model holds the chain and can subscribe again without the observer noticing, so the decision belongs here.

I use retryWhen with one private handler shared by the three methods. A plain retry with a count would be shorter, but it resubscribes immediately, and a lost connection rarely comes back within a few milliseconds, so the attempts would be burned for nothing. The handler waits one second and allows two retries. The counter lives inside the handler, which RxJava calls once per subscription, so one request's failures never eat into another's allowance.

Only an IOException counts as a lost connection, and InterruptedIOException is excluded from that. SocketTimeoutException is a subclass of the latter, so a timeout is reported straight away: the viewer has already sat through it, and repeating it would multiply the wait. Anything that is not an IOException also passes through as the same object. This does rest on the repository letting the IOException through unwrapped; if it converts failures to a type of its own first, the retry never fires and behaviour stays as it is now, so that still has to be checked.

Take getPlayAuth with a videoId of "abc" and a first attempt that fails with a ConnectException. Today the observer gets that ConnectException at once. With the handler, the request runs again after one second, and if it succeeds the observer sees only the PlayAuthBean. If all three attempts fail, the observer gets the third failure, after two seconds of pauses plus the time the attempts take. If the first attempt fails with a SocketTimeoutException, or with an IllegalStateException, the observer gets it without any pause, exactly as now.

Position in the chain matters. The retry has to sit below subscribeOn, because the timer fires on a computation thread and each new subscription must be moved back to the IO scheduler. It also has to sit above the lifecycle binding, so that ending the lifecycle disposes the pending timer along with the request. In getPlayAuth the binding currently comes before subscribeOn; leaving it there would put it above the retry, and a pause could outlive the screen. I therefore bring that method into the order the other two already use. Results and errors still arrive through observeOn on the main thread, and the observer is subscribed only once, so its own start handling is not repeated.

I limit this to these three because they fetch data, so asking twice should be harmless; at worst the server probably issues an authorization that goes unused when a reply is lost. A request that records something would need more thought, since a reply lost after the server acted would make a retry count twice. Signatures stay the same and the comments on the three methods mention the new behaviour, so callers need no change beyond tolerating a slightly later error when the device is really offline.

Tests should swap the computation scheduler for a TestScheduler and pin down four things: one IOException followed by a value yields only the value, and not before one second has passed; three IOExceptions yield the third after exactly three subscriptions; a SocketTimeoutException and a non-IO exception each give one subscription and the same error instance; and ending the lifecycle during the pause leaves the subscription count at one.

@@ -34,16 +34,26 @@
 import com.syremex.base.model.home.ScoreData;
 import com.syremex.base.model.video.PlayAuthBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频播放的viewModel
  */
 
 public class VideoModel extends ActivityViewModel {
+    //How often a playback request is repeated after a lost connection, and the pause before each
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * Integer observable that starts at 0; calling set() with a different value notifies bound
      * views.
@@ -69,13 +79,33 @@
 
     /**
      * videoId goes unchanged to getPlayAuth, and the PlayAuthBean result arrives on the main
-     * thread.
+     * thread. A lost connection is retried before the error is reported.
      */
     public void getPlayAuth(String videoId, ResponseObserver<PlayAuthBean> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getPlayAuth(videoId)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+                .subscribeOn(Schedulers.io())
+                .retryWhen(VideoModel::retryLostConnection)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * Handler for retryWhen: repeats a request whose connection was lost, after a short pause, and
+     * passes every other error on unchanged. Use it after subscribeOn, so that each attempt runs on
+     * the IO scheduler, and before bindToLifecycle, so that a waiting attempt ends with the screen.
+     */
+    private static ObservableSource<?> retryLostConnection(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            // Timeouts are InterruptedIOExceptions; the viewer has already waited for those.
+            boolean connectionLost = error instanceof IOException
+                    && !(error instanceof InterruptedIOException);
+            if (connectionLost && retries.incrementAndGet() <= MAX_CONNECTION_RETRIES) {
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
     }
 
     /**
@@ -103,12 +133,14 @@
 
     /**
      * Overrides the inherited getCourseDetail so that the detail comes from the enterprise
-     * repository, scheduled the same way as the other calls.
+     * repository, scheduled the same way as the other calls. A lost connection is retried before
+     * the error is reported.
      */
     @Override
     public void getCourseDetail(int id, ResponseObserver<CourseDetail> listener) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getCourseDetail(id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(VideoModel::retryLostConnection)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
     }
@@ -209,9 +241,11 @@
      */
     public void getCourseWareDetailEnterprise(int courseId, int courseTimetableId, ResponseObserver<CourseWareDetail> responseObserver) {
         // courseId and courseTimetableId go to courseWareDetail in that order, and the result is
-        // one CourseWareDetail delivered on the main thread.
+        // one CourseWareDetail delivered on the main thread. A lost connection is retried before
+        // the error is reported.
         RepositoryFactory.getEnterpriseRepo(getContext()).courseWareDetail(courseId, courseTimetableId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(VideoModel::retryLostConnection)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
